Clearing the list, or clearing a sublist of it, removes elements one at a time, and every removal shifts everything behind it. The cost therefore grows with the square of the length, which hurts when large lists are emptied and refilled. Removing a contiguous range should take time proportional to the list's length at most, with the same remaining elements, the same read-only protection and no removed elements kept alive.

The only removal the class implements itself is remove(int). It calls d(), checks the index, and moves the whole tail one slot left unless the element is the last one. That is fine for a single element. Clearing the list or a sublist, however, probably ends in the removeRange inherited from the standard AbstractList, which walks an iterator and removes element by element. Each step then pays for its own shift. I still have to check that e1i does not replace clear or removeRange with something that bypasses this path.

With five elements a to e, a full clear today shifts 4, 3, 2, 1 and then 0 elements, ten moves to end up with nothing, and modCount rises by five. With a range removal that works on the array directly, no element moves, size becomes 0 and modCount rises by one. Clearing the sublist from 1 to 4 today shifts 3, 2 and 1 elements and leaves a and e. The new code moves only e, once, and leaves the same two elements.

I override removeRange rather than clear, because a sublist's clear goes through the same hook and benefits too. The shift, the size update and the modCount increment are the same work for one slot or many, so I put them in a small private helper, closeGap, and let remove(int) use it with a range of one. Its shift condition, toIndex < size, becomes index + 1 < size there, which is exactly the present index < size - 1, so single removal behaves as before.

One detail would be easy to get worse. Today's repeated shifting overwrites the early slots: after a full clear of a to e, every slot holds e, so only one removed element stays reachable. A single bulk step moves nothing in that case and would leave all five in the backing array. So removeRange fills the slots between the new and the old size with null. I leave remove(int) alone in that respect, since its result is not what is slow. An empty range returns before d(), because the inherited loop would not remove anything and so would not reach d() either; clearing an empty read-only list should not start failing here. For a non-empty range d() comes first, then both ends go through checkIndex, so a bad range is rejected before anything moves.

A visible difference is that modCount rises once per range instead of once per element. It still changes, so an iterator opened before the clear should still notice. Tests should pin down a full clear, a middle, leading and trailing sublist clear with the remaining order, null in the vacated slots, an empty range on a read-only list, a non-empty range on a read-only list leaving the contents untouched, and adding elements again after a clear.

@@ -1,6 +1,7 @@
 /*
  * Array-backed random-access list. Its add, set and remove methods first call the inherited d()
- * and then increment modCount, so the base class can detect changes made during iteration. A full
+ * and then increment modCount, so the base class can detect changes made during iteration. A
+ * range is removed as one such step, with a single shift of the tail, however long it is. A full
  * backing array is replaced by one of about one and a half times the size plus one, and g returns
  * a separate list with a copied, larger backing array.
  */
@@ -114,13 +115,33 @@
         d();
         checkIndex(index);
         E result = this.elements[index];
-        // Removing the last element needs no shift; otherwise the tail moves one slot left over
-        // the removed slot.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(index, index + 1);
         return result;
     }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on a read-only list as well.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        d();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int oldSize = this.size;
+        closeGap(fromIndex, toIndex);
+        // A single shift may not overwrite the vacated slots, so they are cleared here to keep the
+        // array from holding on to the removed elements.
+        Arrays.fill(this.elements, this.size, oldSize, null);
+    }
+
+    /** Drops the slots in [fromIndex, toIndex), which the caller has already checked. */
+    private void closeGap(int fromIndex, int toIndex) {
+        // Removing up to the end needs no shift; otherwise the tail moves left over the gap.
+        if (toIndex < this.size) {
+            System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        }
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
 }
